NPC records that come from a damaged or truncated stream are handled badly. A list count byte with its high bit set makes the branch or mission arrays negative in size. That runtime exception is not the IOException that the reader catches, so it escapes the loader, and a local map ends up with no NPCs at all. A record that simply ends early is kept half-read, and the loader then reads the following bytes as further NPCs. It should keep the NPCs that were read cleanly, stop at the first broken record, and never leave an NPC's mission lists half filled.

fromBytes reads one NPC record field by field from a DataInputStream, and its only error handling is a catch of IOException that does nothing. The record holds five count bytes: jump branches, battle branches, shop branches, and, depending on mode, the mission prerequisite block and the mission data block. Each is read with dis.readByte() and passed straight to an array constructor. A count byte of 0x85 reads as -123, so new short[-123] throws NegativeArraySizeException. That exception is not an IOException, so it passes the catch, leaves fromBytes, and leaves loadNPC too.

loadNPCLocal catches Exception and returns new NPC[0]. For asset data, one bad count byte therefore removes every NPC on the map, including those read correctly before it. Stream-received data probably goes through other callers of loadNPC, and there the runtime exception carries on upward. loadNPC has the same weakness one level up, because npcNum is a signed short used directly as an array size.

The second problem is truncation. When readUTF or readShort hits the end of the stream in the middle of a record, the IOException is swallowed. The NPC keeps whatever it had read, loadNPC runs init on it and stores it, and then the loop moves on. Every later record hits EOF at once and becomes a default NPC: no name, icon 0, and init places it at gx/gy 0. The same thing happens after any swallowed error in the middle of a record, except that the later records are then read from the wrong offset and hold garbage rather than defaults. The loadNPC comment already depends on the stream staying aligned for the next record. Once a record fails, that alignment is gone and nothing notices.

My fix has three parts. First, all five counts go through one small static helper. It reads the byte and throws an IOException, with the bad value in the message, when the count is negative. This sends the bad-count case down the same path the method already uses for stream errors, instead of adding a second kind of failure. I prefer this over reading the byte as unsigned (& 0xFF). Unsigned would quietly change how the stored format is read: a byte that is corrupt today would become a 200-entry list, and the reader would consume hundreds of bytes that were never meant for it. It would also mean a format that no writer is known to produce. Clamping a negative count to zero is no better, because the record would carry on reading at the wrong place.

Second, fromBytes needs to tell its caller that the record did not finish. I'm adding a private boolean, isRecordBroken. It is cleared on entry to fromBytes and set in the catch block. The catch still keeps the fields read so far, so a direct caller of fromBytes sees the same partial object it sees today. The field is private, so the name does not leak to other classes. loadNPC sits in the same class and can read it directly. DailyMission extends NPC, but it has no reason to touch it.

Third, loadNPC checks the flag straight after fromBytes and breaks out of the loop. The broken record never reaches the sex filter, hide_npcid or init. Its slot and all later slots stay null. Null slots are already part of loadNPC's contract, because NPCs skipped for the player's sex leave them. The comment there tells callers to tolerate them, and Map probably does, since it already walks arrays with skipped entries. I'm also guarding npcNum: when it is zero or less, loadNPC returns new NPC[0]. For zero that is exactly what happens now. For a negative value it replaces a NegativeArraySizeException with the empty list that loadNPCLocal was producing anyway, and stream callers now get the same result.

I'm dropping the broken record itself rather than keeping it. It might have a name and a position, but its branch arrays, menus and mission lists are cut off at some unknown point. An NPC on the map with a random half of its menu is worse than one that does not appear. Keeping it would also run init on it, and init can set World.isInCity from a half-read shop list.

The mission blocks need extra care, because fromBytes is probably also called with dataMode 2 on its own, through the needGetExtra and updateExtraData path. Today the mode-2 block replaces missionIDList with a new array before parsing anything, and it appends to missionList one mission at a time. A truncated block therefore leaves missionIDList mostly zeros and missionList holding only the first few missions. The prerequisite block behaves the same way with missionIDList and checkMissionList.

Both blocks will now build their ids into a local array and their missions into a local Vector. They store these into the fields only after the loop completes. A block that fails part way leaves missionIDList, missionList and checkMissionList as they were before the call. An NPC that already knew its mission ids therefore still reports needGetExtra as true. Missions that parsed fully before the break still go to World.addMission as they do today, because each of them is complete in its own right.

Some things stay the same. Committing appends to missionList and checkMissionList instead of replacing them. Slots where World.parseMission returns null still keep id 0 and are still left out of missionList. The existing comment about needGetExtra therefore still holds, and I'm only extending it. The comment saying each branch list holds at most 127 entries also still holds, and I'm adding that a negative count now ends the record. The fromBytes javadoc needs the flag mentioned, and the loadNPC javadoc needs to say that it stops at a broken record.

First example: three records in which the first has a battle count byte of 0xFF. Today fromBytes throws NegativeArraySizeException and loadNPC throws too. loadNPCLocal returns an empty array, and a stream caller gets the runtime exception. After the fix, readCount throws an IOException reporting the count -1, the catch sets the flag, and loadNPC returns an array of length 3 with every slot null.

Second example: records one and two are intact, and record three ends inside its shop list. Today record three is init'd with empty menus and partial shop arrays. After the fix, slots 0 and 1 hold NPCs exactly as they do today and slot 2 is null. Put the truncation in record two instead, with record three unread. Today record three turns into a default NPC at (0,0). After the fix, both of those slots are null.

A test should cover several cases. A well-formed stream must give the same array as before, with the same skipped slots. A negative count in each of the five places must stop loading without a runtime exception. A negative npcNum must give an empty array. A truncated record must leave its slot and the later slots null. For a direct mode-2 call on a truncated stream, missionIDList and missionList must be left untouched and isRecordBroken must be set.

@@ -138,6 +138,13 @@
      * -1 means not counting; hide sets 1000 and logic counts it down once per tick.
      */
     public short comeOutCounter = -1;
+    
+    /**
+     * Set by fromBytes when the record could not be read to its end, either because the stream
+     * ran out or because a list count was negative. loadNPC stops at such a record, since the
+     * stream offset after it no longer points at the start of the next NPC.
+     */
+    private boolean isRecordBroken = false;
     
     
     
@@ -294,11 +301,13 @@
     
     /**
      * Bit 1 of dataMode reads the basic record and bit 2 reads mission data; 3 reads both in that
-     * order. The id is always read first. An IOException is swallowed, leaving the fields read so
-     * far and defaults for the rest.
+     * order. The id is always read first. An IOException, including one raised for a negative list
+     * count, is swallowed, leaving the fields read so far and defaults for the rest, and marks the
+     * record as broken so that loadNPC stops reading after it.
      */
     public void fromBytes(DataInputStream dis, byte dataMode, boolean isFromFile)
     {
+    	isRecordBroken = false;
         try
         {
         	byte byte_num = 0;
@@ -329,8 +338,9 @@
                 
                 menuMission = dis.readUTF();
                 
-                // Counts are signed bytes, so each branch list holds at most 127 entries.
-                byte_num = dis.readByte();
+                // Counts are signed bytes, so each branch list holds at most 127 entries; a
+                // negative count cannot be a list size and ends the record as broken.
+                byte_num = readCount(dis);
                 jumpMapIDList = new short[byte_num];
                 menuJumpMapList = new String[byte_num];
                 jumpMapGxList = new short[byte_num];
@@ -347,7 +357,7 @@
                 	jumpMapReqMissionStateList[i] = dis.readByte();
                 }
                 
-                byte_num =  dis.readByte();
+                byte_num = readCount(dis);
                 battleIDList = new short[byte_num];
                 menuBattleList = new String[byte_num];
                 battleReqMissionIDList = new short[byte_num];
@@ -360,7 +370,7 @@
                 	battleReqMissionStateList[i] = dis.readByte();
                 }
                 
-                byte_num = dis.readByte();
+                byte_num = readCount(dis);
                 shopIDList = new short[byte_num];
                 menuShopList = new String[byte_num];
                 shopReqMissionIDList = new short[byte_num];
@@ -380,12 +390,15 @@
                 // int id, short value) groups, then the binding map id and NPC id.
                 if(!isFromFile)
                 {
-                    byte_num = dis.readByte();
-                    missionIDList = new short[byte_num];
+                    byte_num = readCount(dis);
+                    // Both lists are built aside and stored only once the whole block has been
+                    // read, so a block cut short leaves them as they were instead of half filled.
+                    short[] _missionIDList = new short[byte_num];
+                    Vector _checkMissionList = new Vector();
                     for(int i=0;i<byte_num;i++){
-                    	missionIDList[i] = dis.readShort();
+                    	_missionIDList[i] = dis.readShort();
                     	Mission m = new Mission();
-                    	m.id = missionIDList[i];
+                    	m.id = _missionIDList[i];
                     	m.prereqType1 = dis.readByte();
                     	m.prereqOp1 = dis.readByte();
                     	m.prereqID1 = dis.readInt();
@@ -404,32 +417,60 @@
                     	m.missionBindingMapID = dis.readInt();
                     	m.missionBindingNpcID = dis.readInt();
                     	
-                    	checkMissionList.addElement(m);
+                    	_checkMissionList.addElement(m);
+                    }
+                    missionIDList = _missionIDList;
+                    for(int i=0;i<_checkMissionList.size();i++){
+                    	checkMissionList.addElement(_checkMissionList.elementAt(i));
                     }
                 }
             }
             
             // If World.parseMission returns null, that slot keeps id 0 and missionList gets one
-            // entry fewer, so needGetExtra keeps returning true.
+            // entry fewer, so needGetExtra keeps returning true. A block cut short leaves
+            // missionIDList and missionList as they were; missions already parsed stay added to
+            // World.
             if((dataMode & 2) != 0) //任务数据
             {
-                byte_num = dis.readByte();
-                missionIDList = new short[byte_num];
+                byte_num = readCount(dis);
+                short[] _missionIDList = new short[byte_num];
+                Vector _missionList = new Vector();
                 for(int i=0;i<byte_num;i++){
                 	Mission m = World.parseMission(dis);
                 	if(m != null)
                 	{
-                		missionIDList[i] = m.id;
+                		_missionIDList[i] = m.id;
                 		World.addMission(m);
-                		missionList.addElement(m);
+                		_missionList.addElement(m);
                 	}
+                }
+                missionIDList = _missionIDList;
+                for(int i=0;i<_missionList.size();i++){
+                	missionList.addElement(_missionList.elementAt(i));
                 }
             }
             
         }
         catch(IOException e)
         {
+        	// Keeps what was read so far, as before, but marks the record so that loadNPC does
+        	// not go on reading the following bytes as further NPCs.
+        	isRecordBroken = true;
         }
+    }
+    
+    /**
+     * Reads one of the signed count bytes that precede a branch or mission list. A negative value
+     * can only come from a corrupt record, and allocating an array with it would throw
+     * NegativeArraySizeException, which the IOException handler in fromBytes does not catch, so it
+     * is reported as an IOException instead.
+     */
+    private static byte readCount(DataInputStream dis) throws IOException
+    {
+    	byte count = dis.readByte();
+    	if(count < 0)
+    		throw new IOException("invalid NPC list count: " + count);
+    	return count;
     }
     
     /**
@@ -518,17 +559,27 @@
     
     /**
      * fromBytes runs before any filtering, so a skipped NPC's bytes are still consumed and the
-     * stream stays aligned for the next record.
+     * stream stays aligned for the next record. A record that fromBytes could not finish breaks
+     * that alignment, so reading stops there: its slot and all later slots stay null, and the
+     * NPCs read before it are kept. A count of zero or less gives an empty array.
      */
     public static NPC[] loadNPC(DataInputStream dis, byte dataMode, boolean isFromFile)
             throws Exception
     {
     	short npcNum = dis.readShort();
+    	// A negative count cannot describe any list; treat the stream as holding no NPCs rather
+    	// than failing on the array allocation.
+    	if(npcNum <= 0)
+    		return new NPC[0];
     	NPC npcList[] = new NPC[npcNum];
     	for(int i=0;i<npcNum;i++)
     	{
     		NPC npc = new NPC();
     		npc.fromBytes(dis, dataMode, isFromFile);
+    		// A record that ended early or carried a negative count leaves the stream at an
+    		// unknown offset, so every later record would be read from the wrong bytes.
+    		if(npc.isRecordBroken)
+    			break;
     		if(World.myPlayer!=null){
     			// 新手场景中与主角性别不符的NPC不加入列表
     			if((((Player)World.myPlayer).sex == 1 && npc.icon == PLAYER_INITIAL_STATE_MAN)
